Every draw from ReplacementExSampler picks a list by walking the cumulative probability array from the front until it finds a value at least as large as the random number. A draw therefore costs time linear in the number of lists. One pass makes one draw per example, so a full pass over many small classes costs lists × examples. Please make picking the list scale well with many lists. The draws must stay identical for a given Random seed, including ties where empty lists repeat a cumulative value. Also state and check that weighting factors must not be negative.

The sampler's iterator is the hot path. Training consumes one draw per example for every pass, and each next() call takes a double from m_rand. It then loops i from 0 upwards, calling m_lists.size() in the loop condition each time, until dRand <= m_classProbs[i]. With k lists that is up to k comparisons per draw. A pass has m_iToSample draws, which is the total element count, so a pass costs O(k·n) comparisons where O(n log k) would do. The callers in the Piecewise commands use two lists, and there the gain is negligible. The class is general, though, and a per-class split into many lists makes the scan the dominant cost.

m_classProbs is non-decreasing by construction. In the plain constructor, each entry is the running total of sizes divided by a fixed denominator, and sizes are never negative. That makes the scan's target, the first index whose value is at least dRand, a textbook lower-bound search. I plan to put that search in a small package-private method on the sampler, findList. next() will call it and then pick uniformly within the chosen list. The order of random calls stays exactly the same: one nextDouble, then one nextInt on the chosen list's size. Seeded runs therefore keep producing the same sequence of examples.

I am deliberately not using Arrays.binarySearch on m_classProbs, even though it looks like the obvious tool. With duplicate keys it may return any matching index. Duplicates really occur here, because an empty list repeats the previous cumulative value. For sizes 2, 0 and 3 the array is 0.4, 0.4, 1.0. A draw of exactly 0.4 makes the current scan stop at index 0. Arrays.binarySearch could return 1, and then nextInt(0) on the empty list would throw. A hand-written lower bound (lo, hi, mid = (lo+hi)>>>1, move hi down when dRand <= m_classProbs[mid]) always lands on the earliest qualifying index. For that example it narrows hi from 3 to 1 and then to 0, so it returns 0, exactly as the scan does.

A normal case, sizes 2, 3 and 5, gives 0.2, 0.5 and 1.0. With dRand 0.35, the scan rejects 0.2, accepts 0.5 and returns list 1. The search first tests index 1 (0.35 <= 0.5), sets hi to 1, then tests index 0 (0.35 > 0.2) and sets lo to 1, again returning list 1.

The fallback must also stay as it is. If the search ends with lo equal to the array length, nothing reached the draw. That happens when rounding leaves the last value just under dRand, or when the values are NaN because every list is empty or every factor is zero. The current code asserts false there and otherwise draws from the last list. findList will do the same: assert false, then return the last index. next() then draws from that list just as before. I will keep the existing comments on that branch. NaN comparisons are all false, so the search runs lo up to the length and reaches the same branch the scan reaches.

The search is only correct if the array never decreases. In the factor constructor a negative factor would break that, and the scan and the search could then disagree. A negative weight is meaningless anyway, since it would print a negative per-list probability. I will document that factors must be non-negative and assert it while the weighted denominator is built. Nothing else changes for callers who pass 1.0 and a positive negative-class factor. Like the existing assert on the last cumulative value, this check only runs with assertions enabled.

The file's header comment describes how a list is chosen. I will extend it to say the choice is a binary search, so the per-draw cost is logarithmic in the number of lists. Everything else in it stays true.

A test should build samplers with an empty list in the middle and at the front, and with unequal factors. It should feed findList the boundary values themselves, such as 0.2, 0.5 and 1.0, plus values just above and below them. For each input, findList should match a straightforward front-to-back scan. A second check should confirm that two samplers built from the same seed, one per iteration strategy, yield identical sequences over a full pass.

@@ -1,6 +1,7 @@
 /*
  * Draws examples with replacement from several lists. Each draw first picks a list using
- * cumulative probabilities in m_classProbs, then picks a uniform random element of that list. One
+ * cumulative probabilities in m_classProbs, located by binary search so that a draw costs time
+ * logarithmic in the number of lists, then picks a uniform random element of that list. One
  * pass yields as many draws as there are elements in all the lists put together.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Learn.ExSampler;
@@ -44,7 +45,8 @@
 	/**
 	 * Reweights each list by its factor. For example, sizes 2 and 3 with factors 1 and 2 give a
 	 * weighted total of 8 and cumulative values 0.25 and 1.0. The printed value is each list's own
-	 * share, which is the difference between neighbouring cumulative values.
+	 * share, which is the difference between neighbouring cumulative values. Factors must be
+	 * non-negative so that the cumulative values never decrease.
 	 */
 	public ReplacementExSampler(List<List<T>> lists, Random rand, double[] factors) {
 		this(lists, rand);
@@ -52,6 +54,7 @@
 		
 		double dNewDenom = 0;
 		for (int i=0; i<m_lists.size(); i++) {
+			assert factors[i] >= 0;
 			dNewDenom += (m_lists.get(i).size() * factors[i]);
 		}
 
@@ -66,6 +69,29 @@
 		assert MathUtils.almostEqual(m_classProbs[m_classProbs.length-1], 1.0);
 	}
 	
+	
+	/**
+	 * Returns the index of the first list whose cumulative probability is at least dRand, found by
+	 * binary search over m_classProbs. Equal cumulative values (from empty lists) resolve to the
+	 * earliest index, exactly as a front-to-back scan would.
+	 */
+	int findList(double dRand) {
+		int iLo = 0;
+		int iHi = m_classProbs.length;
+		while (iLo < iHi) {
+			int iMid = (iLo + iHi) >>> 1;
+			if (dRand <= m_classProbs[iMid]) {
+				iHi = iMid;
+			} else {
+				iLo = iMid + 1;
+			}
+		}
+		if (iLo < m_classProbs.length) return iLo;
+		// Should never reach this point.  All double values are <= 1.
+		assert false;
+		// Falls back to the last list whenever no cumulative value reaches the draw.
+		return m_classProbs.length - 1;
+	}
 	
 	@Override
 	public Iterator<T> iterator() {
@@ -83,17 +109,7 @@
 		@Override
 		public T next() {
 			iSampled++;
-			double dRand = m_rand.nextDouble();
-			for (int i=0; i<m_lists.size(); i++) {
-				if (dRand <= m_classProbs[i]) {
-					List<T> l = m_lists.get(i);
-					return l.get(m_rand.nextInt(l.size()));
-				}				
-			}
-			// Should never reach this point.  All double values are <= 1.
-			assert false;
-			// Falls back to the last list whenever no cumulative value reaches the draw.
-			List<T> l = m_lists.get(m_lists.size()-1);
+			List<T> l = m_lists.get(findList(m_rand.nextDouble()));
 			return l.get(m_rand.nextInt(l.size()));
 		}
 
